Tests that wait for a service row to show up poll `find` and then call it again to get the row. Every poll that finds nothing leaks an open cursor. If the row never appears, the wait ends quietly and the test fails later with an unrelated null error. Tests need one call that waits for a service row and hands it back, failing clearly with the missing id.

`find` queries the single-service URI and returns the cursor only when `moveToFirst()` succeeds. When `moveToFirst()` fails it returns null and drops the cursor without closing it. `await` idles the main looper in 50 ms steps, checking the condition after each step, for at most 100 rounds, which is five seconds of looper clock. If the condition never holds, `await` falls out of the loop and returns normally, so the caller cannot tell success from timeout. The service detail and manage tests use it as `await(() -> find(context, "SERVICE_CITY_LAB") != null)` and then call `find` again. Each round that misses leaks a cursor. A row that never arrives leads to a null `Cursor` being read, which points away from the real cause.

I want `find` to stay as it is for callers but close the empty cursor before returning null. I also want a helper that waits for a service id and returns the open cursor it found. I could put the assertion into `await` itself. But some callers wait on conditions unrelated to rows, and they may rely on `await` returning quietly before their own assertions run. So `await` keeps its behaviour and only reports whether the condition held, by returning a boolean instead of void. Existing statement-style calls still compile and behave exactly as today. The new `awaitService` builds on that: it keeps the cursor from the successful poll in a one-element array captured by the lambda, so no second query is needed. If `await` reports false, it throws an `AssertionError` naming the id.

Example: suppose "SERVICE_CITY_LAB" appears after three looper steps. Today the two failed polls leave two unclosed cursors, and the test then runs a fourth query. With the new helper, `awaitService(context, "SERVICE_CITY_LAB")` closes the two empty cursors and returns the third, already on its row. Now suppose the id never appears. Today the caller gets null back from its follow-up `find`. With the new helper the test stops with "No service row SERVICE_CITY_LAB after five seconds".

Edge cases: the condition may hold on the very first round, and the array still holds that cursor. A successful poll's cursor is returned, never closed here, so the caller owns it just as with `find`. `find` still returns an open cursor on its row when one exists, so current callers see no change. I leave a null result from `query` alone, since the provider is probably always registered in these tests.

A test of the helper should insert a row with `service`, then check that `awaitService` returns a cursor whose `service_id` matches. It should also check that an unknown id ends in an `AssertionError` carrying that id. Existing tests can move to the helper later, one at a time.

@@ -53,7 +53,11 @@
     static Cursor find(Context context, String id) {
         Cursor cursor = context.getContentResolver().query(
                 WalletContract.Services.buildServiceUri(context, id), null, null, null, null);
-        return cursor.moveToFirst() ? cursor : null;
+        if (cursor.moveToFirst()) {
+            return cursor;
+        }
+        cursor.close();
+        return null;
     }
 
     /** Lays the view out on a phone-sized screen. */
@@ -63,14 +67,30 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** Runs the main looper, its clock too, until the condition holds, for at most five seconds. */
-    static void await(Callable<Boolean> condition) throws Exception {
+    /**
+     * Runs the main looper, its clock too, until the condition holds, for at most five seconds.
+     * Returns whether the condition held in time.
+     */
+    static boolean await(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(50);
         }
+        return false;
+    }
+
+    /**
+     * Waits, as {@link #await}, for the service row with this id to appear and returns a cursor
+     * moved to it; throws an AssertionError naming the id when it does not appear in time.
+     */
+    static Cursor awaitService(Context context, String id) throws Exception {
+        Cursor[] found = new Cursor[1];
+        if (!await(() -> (found[0] = find(context, id)) != null)) {
+            throw new AssertionError("No service row " + id + " after five seconds");
+        }
+        return found[0];
     }
 }
